One request object can only track a single message-content fetch at a time. If requestMsgContent is called again before the previous reply arrives, the newer call overwrites the stored id and listener and swaps in a new handler. The earlier fetch's result is then silently dropped: its caller never hears back, and its buffer stays in the map forever. Overlapping fetches on one instance should each complete independently and report to their own caller, with the same result codes as today. Callers also need a way to abandon a fetch they no longer care about, using the id they were given.

Today every piece of per-request state lives in a single instance field. requestMsgContent writes msgId, mContext and listener, and setCallBack builds a fresh MessageHandler each time. sendRequest stores the returned id in requestId_MsgContent. All three handler listeners compare the event's id against that one field. cancel() also reads the field, both to cancel the transfer and to remove the buffer from datas.

The datas map is keyed by request id, which suggests several transfers were meant to coexist. Nothing else in the class supports that.

Take two overlapping calls on one instance, for message "A" and then message "B", and suppose the transfer layer hands out ids 7 and 8. After the second call, requestId_MsgContent is 8 and handler points to a second MessageHandler. Request 7 was posted with the first handler, whose listeners still compare against the field, so its completion is checked with 7 == 8 and ignored. The entry for 7 is never removed from datas, and A's listener is never called. Worse, A's listener was already replaced in the inherited field, so nothing could report to it anyway. B completes normally.

The same thing happens to error paths. A connect failure on 7 is ignored, so A's caller never sees -2. The shared response field is a smaller hazard of the same kind: it only holds correct data because one reply is processed at a time.

The fix is to make each transfer own its state. I will replace the map of buffers with a map from request id to a small private holder of that transfer's BufferData, Context and listener. sendRequest fills it in under the id returned by netPostGetData. The id, the message id and the listener now travel as parameters. setBody and setRequestParamsUinState take the message id directly, so the msgId field goes away, and so does requestId_MsgContent. Whether an event belongs to this instance is then decided by whether its id is still in the map, not by equality with the latest send.

The handler also has to stay the same across calls. Otherwise the earlier transfer's events keep flowing to a handler that nothing else references, and cancel would pass the wrong handler for older ids. I will build it once, on the first requestMsgContent call, and reuse it for every post and cancel.

That changes which thread creates it: the first caller's rather than each caller's. For the existing usage, where a facade creates an instance and calls requestMsgContent once, that is the same thread as before. I considered building it in the constructor, but that moves creation to wherever the object is constructed, which is a larger departure for no gain.

cancel becomes cancel(int requestId). It removes the entry and returns it, or returns null if the id was not pending, and it asks the transfer layer to cancel only when something was actually removed. The original comment about reading the buffer before cancel then stops being needed, because the removed entry carries the buffer.

onRespContent takes the entry from cancel and simply returns on null. This quietly covers a late completion for a request that was already cancelled or already failed. The old code would have hit a null buffer there if such an event ever got through the id check. The two error listeners share one small method that cancels the id and, if it was pending, reports -2 to that request. The completion listener no longer compares ids at all; it calls onRespContent, which decides.

Delivery is the awkward part, because deliverResult is inherited and presumably reports to the inherited listener, probably using mContext. I could call each request's NdCallbackListener directly. That would skip whatever deliverResult does, such as thread hand-off or bookkeeping, and change behaviour for all callers. So I will keep deliverResult as the single way out. A private deliver method points this.listener and this.mContext at the request's own values just before calling it.

onRespContent also sets mContext from the entry right after looking it up. The existing Logger calls in the switch then log against the context of the request being handled. The ResponseParser becomes a local and is passed into parseContent along with the entry. The field is removed so that no reply can read another's parser.

With this in place, the "A" then "B" example gives: the completion for 7 finds its entry, A's listener receives code 0 and an NdMsgContent with A's Content, and the entry is removed. The completion for 8 does the same for B. If 7 instead fails to connect with a nonzero error code, A's listener receives -2 with null while B is unaffected. A single non-overlapping call behaves exactly as before: same packet with MsgId, same result codes -2 and -3, same clearing of SessionState on code 2, same null results on failure, same returned request id.

For abandoning a fetch, I will add a public cancelMsgContent(int requestId). Callers already receive the id from requestMsgContent, so that is the natural handle. It returns true if the request was still pending, and in that case no result is ever delivered for it. Returning false for an unknown or finished id is harmless. The existing call site ignores the returned id and never cancels, so it keeps compiling and behaving the same.

The map is touched from the calling thread in sendRequest and from callback threads in cancel. I will guard the put and remove with synchronized blocks on the map itself. That is cheap and avoids relying on the callbacks probably being posted to the same looper.

One ordering question remains. The id only exists after netPostGetData returns, so the entry is inserted after the post. If a completion could arrive on another thread before the put, it would be ignored. The original code had the same window with requestId_MsgContent. MessageHandler probably posts to the creating thread, so in practice the event cannot run before requestMsgContent returns, but that still has to be checked against the transfer layer.

Comments change with the code: the header description of the class, the field comments and the note in requestMsgContent about what must be set first all describe the single-slot design and need rewording.

A test should pin down several cases. Two overlapping requests each reach their own listener with their own content. A connect error on the first reports -2 only to the first. A completion arriving after cancelMsgContent delivers nothing and leaves the map empty. cancelMsgContent returns false for an id that already completed. A single request still yields code 0 with Content, -3 for an empty body, and -2 with null for a processing error.

@@ -1,10 +1,12 @@
 /*
  * Fetches the body text of one message, identified by its id, from the server under command
- * 0x0194. requestMsgContent stores the id, context and listener, builds a fresh MessageHandler,
- * posts a packet holding MsgId and returns the transfer's request id. On completion for that id
- * the reply is validated and, for result code 0, its Content field is wrapped in an NdMsgContent.
- * Connection or processing failures report -2, an empty or invalid body reports -3, and all
- * failure paths pass a null result to the listener.
+ * 0x0194. Each call to requestMsgContent posts its own packet holding MsgId and returns the
+ * transfer's request id; several calls on one instance may be outstanding at the same time,
+ * each remembering its own context and listener. A single MessageHandler, built on the first
+ * call, routes every completion to the request it belongs to. For result code 0 the reply's
+ * Content field is wrapped in an NdMsgContent. Connection or processing failures report -2,
+ * an empty or invalid body reports -3, and all failure paths pass a null result to the
+ * listener of that request. cancelMsgContent drops a pending request without notifying it.
  */
 package com.nd.commplatform.message.request;
 
@@ -34,51 +36,65 @@
 	private final short commandId = 0x0194;
 
 	/**
-	 * Recreated by setCallBack per request and handed to both the post and the cancel call.
+	 * Built once by setCallBack on the first request and shared by every post and cancel call,
+	 * so events of earlier transfers still reach the listeners below.
 	 */
 	private MessageHandler handler;
 
-	private ResponseParser response;
-
-	/**
-	 * Sent as the MsgId parameter; set only by requestMsgContent.
-	 */
-	private String msgId;
-
-	/**
-	 * Buffers keyed by request id, added in sendRequest and removed in cancel.
-	 */
-	private HashMap<Integer, BufferData> datas;
-
-	/**
-	 * Listeners act only on events whose id matches this value from the latest send.
-	 */
-	private int requestId_MsgContent;
+	/**
+	 * State of one outstanding transfer.
+	 */
+	private static class PendingRequest {
+
+		/** 接收缓冲 */
+		final BufferData data;
+
+		final Context context;
+
+		final NdCallbackListener<NdMsgContent> listener;
+
+		PendingRequest(BufferData data, Context context,
+				NdCallbackListener<NdMsgContent> listener) {
+			this.data = data;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Outstanding transfers keyed by request id, added in sendRequest and removed in cancel.
+	 * Listeners act only on events whose id is still present here.
+	 */
+	private final HashMap<Integer, PendingRequest> pendings;
 
 	public MsgContentRequest() {
-		datas = new HashMap<Integer, BufferData>();
-	}
-
-	private void onRespContent(int requestId_MsgContent) {
-
-		// Read before cancel, which removes this id's entry.
-		BufferData data = datas.get(requestId_MsgContent);
-
-		// 取消请求
-		cancel();
+		pendings = new HashMap<Integer, PendingRequest>();
+	}
+
+	private void onRespContent(int requestId) {
+
+		// 取消请求; cancel hands back this id's entry, or null once it is no longer pending.
+		PendingRequest pending = cancel(requestId);
+		if (pending == null) {
+			return;
+		}
+
+		// Logging below uses the context of the request being handled.
+		this.mContext = pending.context;
+		BufferData data = pending.data;
 
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
 			// Unlike the list requests, failures here deliver null, so listeners must handle a
 			// null NdMsgContent.
-			deliverResult(-3,null);
+			deliver(pending, -3, null);
 			return ;
 		}
 
-		response = new ResponseParser(data.getByteBuffer());
+		ResponseParser response = new ResponseParser(data.getByteBuffer());
 
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", mContext);
-			deliverResult(-3,null);
+			deliver(pending, -3, null);
 			return;
 		}
 
@@ -91,7 +107,7 @@
 
 			Logger.debug(tag, "success request data!", mContext);
 
-			parseContent(result);
+			parseContent(pending, response, result);
 			break;
 
 		/** 用户未登录或者过期 */
@@ -101,14 +117,14 @@
 			// Code 2 clears the shared login flag and session id before reporting.
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(result,null);
+			deliver(pending, result, null);
 
 			break;
 
 		/** 默认错误 */
 		default:
 			Logger.error(tag, "this error code is " + result, mContext);
-			deliverResult(result,null);
+			deliver(pending, result, null);
 			break;
 		}
 	}
@@ -118,14 +134,25 @@
 	/**
 	 * 消息内容解析
 	 */
-	private void parseContent(int result) {
+	private void parseContent(PendingRequest pending, ResponseParser response, int result) {
 	
 		NdMsgContent ndMsgContent=new NdMsgContent();
 		// Content is passed through as returned by the parser, with no default for a missing
 		// field.
 		ndMsgContent.setContent(response.getString("Content"));
-		deliverResult(result,ndMsgContent);
-
+		deliver(pending, result, ndMsgContent);
+
+	}
+
+	/**
+	 * 回调结果
+	 * Points the inherited listener and context at the given request before reporting, so each
+	 * result reaches the caller that asked for it.
+	 */
+	private void deliver(PendingRequest pending, int code, NdMsgContent content) {
+		this.mContext = pending.context;
+		this.listener = pending.listener;
+		deliverResult(code, content);
 	}
 
 
@@ -134,7 +161,7 @@
 	/**
 	 * 设置请求参数
 	 */
-	private HashMap<String, String> setRequestParamsUinState() {
+	private HashMap<String, String> setRequestParamsUinState(String msgId) {
 		Logger.debug("TAG", "Set request parameters!", mContext);
 		ParamMap<String, String> params = new ParamMap<String, String>();
 		params.add("MsgId", msgId);
@@ -152,10 +179,9 @@
 
 			@Override
 			public void onProcessComplete(int dwRequestId, int dwLen) {
-				// 开始解析数据
-				if (dwRequestId == requestId_MsgContent) {
-					onRespContent(dwRequestId);
-				}
+				// 开始解析数据; ids that are not pending (cancelled, or belonging to no
+				// request of this instance) are ignored inside onRespContent.
+				onRespContent(dwRequestId);
 			}
 		});
 
@@ -166,10 +192,7 @@
 				// A zero error code counts as a successful connect and is ignored.
 				if (dwErrorCode != 0) {
 					// 设置网络请求错误码
-					if (dwRequestId == requestId_MsgContent) {
-						cancel();
-						deliverResult(-2,null);
-					}
+					failRequest(dwRequestId);
 				}
 			}
 		});
@@ -179,51 +202,71 @@
 			@Override
 			public void onProcessError(int dwRequestId, int dwErrorCode,
 					Exception ex) {
-				if (dwRequestId == requestId_MsgContent) {
-					if (dwErrorCode != 0) {
-						cancel();
-						// 设置网络请求错误码
-						deliverResult(-2,null);
-					}
+				if (dwErrorCode != 0) {
+					// 设置网络请求错误码
+					failRequest(dwRequestId);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Ends a pending transfer with the network error code -2; does nothing for ids that are no
+	 * longer pending.
+	 */
+	private void failRequest(int requestId) {
+		PendingRequest pending = cancel(requestId);
+		if (pending != null) {
+			deliver(pending, -2, null);
+		}
+	}
+
+	/**
 	 * 构建协议包
 	 */
-	private byte[] setBody() {
+	private byte[] setBody(String msgId) {
 		PacketBuilder builder = new PacketBuilder((byte) 0x00, commandId,
 				mContext);
-		return builder.buildWithParams(setRequestParamsUinState());
+		return builder.buildWithParams(setRequestParamsUinState(msgId));
 	}
 
 	/**
 	 * 发送请求
 	 */
-	private int sendRequest() {
+	private int sendRequest(String msgId, Context context,
+			NdCallbackListener<NdMsgContent> listener) {
 		BufferData data = new BufferData();
-		// The returned id is stored and used as the key for the buffer read on completion.
+		// The returned id is the key under which completion finds this request's buffer and
+		// listener.
 		int result = CNetHttpTransfer.getInstance().netPostGetData(
-				ServerConfig.url, setBody(), data, null, handler, mContext);
-
-		requestId_MsgContent = result;
-		datas.put(result, data);
+				ServerConfig.url, setBody(msgId), data, null, handler, context);
+
+		synchronized (pendings) {
+			pendings.put(result, new PendingRequest(data, context, listener));
+		}
 		return result;
 	}
 
 	/**
 	 * 取消请求
-	 */
-	private void cancel() {
+	 * Removes the given id and cancels its transfer; returns its entry, or null when the id was
+	 * not pending.
+	 */
+	private PendingRequest cancel(int requestId) {
+		PendingRequest pending;
+		synchronized (pendings) {
+			pending = pendings.remove(requestId);
+		}
+		if (pending == null) {
+			return null;
+		}
 		try {
 			// Exceptions while cancelling are printed and swallowed.
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId_MsgContent, handler);
-			datas.remove(requestId_MsgContent);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pending;
 	}
 
 
@@ -238,14 +281,27 @@
 	 */
 	public int requestMsgContent(String msgID, Context context,
 			NdCallbackListener<NdMsgContent> listener) {
-		// Set before setCallBack and sendRequest, since setBody reads msgId and mContext.
-		this.msgId=msgID;
+		// mContext is set before sendRequest, since setBody reads it; the context and listener
+		// are also kept per request so that overlapping calls do not overwrite each other.
 		this.mContext = context;
 		this.listener = listener;
 
-		setCallBack();
+		if (handler == null) {
+			setCallBack();
+		}
 
 		Logger.debug(tag, "begin request data!", mContext);
-		return sendRequest();
+		return sendRequest(msgID, context, listener);
+	}
+
+	/**
+	 * 取消消息内容请求
+	 * 
+	 * @param requestId
+	 *            requestMsgContent返回的请求ID
+	 * @return true if the request was still pending; its listener is then never called
+	 */
+	public boolean cancelMsgContent(int requestId) {
+		return cancel(requestId) != null;
 	}
 }
